When a follow-on feed page fails to load, observers get the error but the list is stuck at that page. The only way on is to reload the feed from the top. Let a screen ask for the failed page again, and clear the error once it arrives.

When a follow-on request fails, `onResult` only posts `NetworkState.failed(errorMsg)`. The `callback` is never called, so the paging library still considers that append in progress and does not ask for the page again. Nothing remembers which request failed, so a screen can show the error but cannot recover from it, short of replacing the source and losing the reader's place.

I want the source to keep the failed load as a function that calls `loadAfter` with the same `params` and `callback`, and a public `retryLoadAfter()` that runs it. Reusing that callback is safe because the failure path never used it, and a success then appends the page to the list already on screen. Calling `invalidate()` instead would start again from the first page. I am leaving a failed first page out: there the callback may already have been used for a stored page, and invalidating loses little.

The callback accepts only one result, so a double tap must not send two requests. `retryLoadAfter()` therefore clears `failedLoad` before it starts the load, and a second call returns at once. The failed load has to be stored before the error is posted, so that an observer reacting to the error finds it. A successful retry must also post success, or the old error stays as the last state. Ordinary follow-on pages post nothing today, and I keep it that way with a `retrying` flag. The retry runs on the caller's thread; `MemberApiClient` probably works asynchronously, but that still has to be checked.

Take a load with key 40 that fails with "timeout". At present observers get the failed state and the list ends at item 40. With the change they get the same state, `retryLoadAfter()` requests key 40 again, and a good response posts success and delivers its items. If the retry fails too, the error is posted again and another retry is possible. Tests should pin down both outcomes, the ignored second call, and that a retry with no failure does nothing.

@@ -34,6 +34,22 @@
      * Raw JSON of the page delivered by loadInitial, kept to compare with the server's answer.
      */
     private var shownPage: String? = null
+    /**
+     * Repeats the follow-on request that failed last; null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    private var retrying = false
+
+    /**
+     * Requests the failed follow-on page again. It does nothing when no such page has failed or
+     * its retry is already running.
+     */
+    fun retryLoadAfter() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        retrying = true
+        load()
+    }
 
     /**
      * Each item's id is the key passed to loadAfter, so the next request continues after the last
@@ -169,9 +185,16 @@
                 if (success) {
                     // Follow-on pages change neither initialLoaded nor the stored page; only first
                     // pages are saved.
+                    if (retrying) {
+                        // Replaces the error that the failed attempt left with observers.
+                        retrying = false
+                        networkState.postValue(NetworkState.success())
+                    }
                     callback.onResult(WineJsonParser.parseFeedPage(response).items)
                     return
                 }
+                // Stored before the error is posted, so an observer can retry at once.
+                failedLoad = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.failed(errorMsg))
             }
         }).apply {
